The header contract gives apps no common way to tell a header when content was last refreshed. Each header that shows a "last updated" time has its own setter, so code that holds a plain RefreshHeader must know the concrete class and cast to it. Apps want to set and read that time on any header. Headers that show no time should keep compiling and behave as before.

Right now the interface only restates the RefreshComponent callbacks (getView, setPrimaryColors, onInitialized, onMoving, onReleased, onStartAnimator, onFinish, onStateChanged and the rest) under one region for methods every header must override. Its own opening comment says it adds nothing the footer lacks. A last-update time is the clearest header-only concern: it describes the pull-down side, not loading more. The contract has nowhere to put it, so an app holding a RefreshHeader cannot pass the time along. Calling header.setLastUpdateTime(new Date(0)) on that type does not compile today, and the only way around it is an instanceof check per concrete class.

I want two optional methods. One setter takes a Date and one getter returns it. Both are default methods, kept out of the must-override region in a region of their own. An abstract method would break every existing header and any app subclass at once. Default methods let them compile untouched. This relies on Java 8 default methods, which the build probably already allows since it uses androidx, but that still has to be checked. The default setter ignores the time and returns this header, typed RefreshHeader, so calls can be chained. The return type matters for compatibility. A header that already has a setter with this name and a Date parameter, returning its own type, will override the default through a covariant return. A void return would clash with it. Any existing implementation with a void setter of the same shape would still clash, and that needs a search before merging. The default getter returns null, meaning "no time kept". It is @Nullable, so callers are warned. I leave both methods without RestrictTo, like getView and isSupportHorizontalDrag, because apps are the main callers. They restore a saved time after a restart, for example.

After the change, a header that overrides neither method behaves as follows. setLastUpdateTime(new Date(0)) returns the same header object and keeps nothing, and getLastUpdateTime() then returns null. A header that stores the time returns the Date it was given. Nothing else in the interface changes. The existing callbacks keep their signatures and annotations, and the layout does not need to call the new methods.

Two other spots change. The file comment claims the header adds no methods of its own, which becomes false, so I rewrite that sentence to name the new pair and say they have defaults. The imports gain java.util.Date and androidx.annotation.Nullable. NonNull is already imported, and I use it on the setter parameter and return.

A test should pin down three things. A minimal anonymous or stub header that overrides nothing returns itself from the setter and null from the getter. A header that stores the value returns exactly the Date instance it was given. The setter call chains, so its result can be used where a RefreshHeader is expected.

@@ -1,15 +1,19 @@
 /*
  * Declares the contract a refresh header view must meet, restating each RefreshComponent callback
- * so most of them can be limited to library and subclass use with RestrictTo. Compared with the
- * footer contract it adds no methods of its own. It also names the last int argument of onReleased
- * and onStartAnimator maxDragHeight.
+ * so most of them can be limited to library and subclass use with RestrictTo. Unlike the footer
+ * contract it adds one optional pair of its own, setLastUpdateTime and getLastUpdateTime, with
+ * defaults so existing headers need not implement them. It also names the last int argument of
+ * onReleased and onStartAnimator maxDragHeight.
  */
 package com.scwang.smartrefresh.layout.api;
 
 import android.view.View;
 
+import java.util.Date;
+
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -82,4 +86,25 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY,RestrictTo.Scope.LIBRARY_GROUP,RestrictTo.Scope.SUBCLASSES})
     void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState);
     //endregion
+
+    //region 可选方法
+    /**
+     * Tells the header when content was last refreshed, for headers that display it. Unrestricted,
+     * so apps can restore a saved time on any header without casting. The default ignores the
+     * time; it returns this header so calls can be chained.
+     */
+    @NonNull
+    default RefreshHeader setLastUpdateTime(@NonNull Date time) {
+        return this;
+    }
+
+    /**
+     * Returns the time last passed to setLastUpdateTime, or null if the header does not keep one.
+     * The default always returns null.
+     */
+    @Nullable
+    default Date getLastUpdateTime() {
+        return null;
+    }
+    //endregion
 }
